Rows can be opened with an animation, and swapped for another row with a fade-and-shrink, but nothing closes a row's ll_child container on its own. A caller that wants to fold a row shut has to hide it abruptly or misuse the swap. We want a public collapse that mirrors expand in reverse: fade the container out, shrink it to nothing, then take it out of layout so a later expand reopens it cleanly. It should start from where the container is on screen, so one that is still partly open does not jump. Existing expand and swap behaviour, timings and errors must stay as they are.

Today the class offers two entry points. expand looks up ll_child and makes it invisible. It measures the container with UNSPECIFIED specs, drives its layout height from 1 to 100 percent of the measured height over 500 ms, and then fades alpha from 0 to 1 over another 500 ms, setting it visible when the fade starts. swapViews fades an old row's container out over 1000 ms and shrinks it from 100 to 0 percent over 1000 ms. When the shrink ends it replaces the old row in its parent with the new row, then grows and fades that one in, again 500 ms each. The only way to close a container is buried inside swapViews, tied to removing the row from its parent and inserting another. A plain "fold this row shut" has no home.

The missing operation is the reverse of expand applied to the same ll_child. It should fade out first and shrink second. That matches the order swapViews already uses for its close phase, where the set is built with play(closeAnimator).after(mObjectAnimator). It is also expand's order reversed, since expand grows first and fades second. At the end the container should be GONE, not merely zero height, so the parent stops accounting for it. expand already begins by setting the child INVISIBLE and re-measuring, so a GONE container reopens through the normal path without any special case.

Adding this naively would paste a fourth copy of the same anonymous update listener into the class. The one that reads the percent, divides by 100, runs it through an IntEvaluator against a full height, writes LayoutParams.height and calls requestLayout appears three times already. The same goes for a fourth copy of the alpha ObjectAnimator with a four-method listener where usually only one method does anything. The fade-out in swapViews carries a listener whose four methods are all empty. Rather than widen that, I will build the close path from shared pieces and route the existing code through the same pieces. That way the four animations cannot drift apart.

The pieces are small private helpers. requireChild does the findViewById lookup and throws the same IllegalArgumentException with the same message as today. expand and swapViews therefore still fail before any animator is built when the layout lacks ll_child. heightAnimator takes a target, a full height, a start and end percent and a duration. It attaches exactly the update listener the three copies share, reading the target's layout params on every frame. fadeIn is the 0-to-1 alpha animator that flips the target VISIBLE in onAnimationStart. fadeOut animates from a given alpha to 0 and needs no listener at all.

expand keeps its shape: invisible, measure, percent 1 to 100 over 500, fade in over 500, height before fade. Only the construction moves into the helpers. In swapViews, the show phase becomes heightAnimator on newView from 1 to 100 over 500 plus fadeIn on newView over 500. The close phase becomes heightAnimator on child from 100 to 0 over 1000 plus fadeOut from 1f over 1000. Its end listener is still attached to closeAnimator and still does the remove, add and start sequence. One point needs care: the show-phase listener must read newView's layout params per frame, not when it is built. Before the swap, newView may have none, and addView supplies defaults. The helper reads target.getLayoutParams() inside onAnimationUpdate, as the old inline listener did, so that stays correct and the existing comment about addView stays true.

For collapse itself, the key choice is where the shrink starts. swapViews measures fresh with UNSPECIFIED so its collapse starts from the content's natural height. That is fine there because the row is about to be thrown away. For a standalone collapse it is wrong when the container is not fully open. For example, collapse may be called while an expand is still in its height phase, or the parent may have constrained the container below its unconstrained size. The shrink's first frame would then snap it up to the measured height before coming down. So collapse starts from child.getHeight(), the height actually laid out. It also fades from child.getAlpha() rather than a fixed 1, so a partly faded container does not flash back to opaque.

Timings: I give collapse 500 ms for each phase, matching expand, so opening and closing a row feel symmetric and together take about a second. swapViews keeps its slower 1000 ms close because that is existing behaviour a caller sees.

Worked example with the present code: a container whose content measures 200 px, expanded and fully open. To close it today a caller has only swapViews, which fades it out over 1000 ms, shrinks it over 1000 ms and then removes the whole row. With collapse, getHeight() gives 200 and the fade runs from 1 to 0 over 500 ms. The shrink then steps 100 down to 0: at value 50 the fraction is 0.5 and the height is 100, and at value 0 the height is 0. On end the container is set GONE. A later expand sets it INVISIBLE, measures 200 again and grows it back with its first frame at 2 px.

Second example: collapse is called while the container is laid out at 80 px because a previous expand is mid-way. Measuring would give 200 and the first shrink frame would jump to 200. Starting from getHeight() gives 80, so value 50 yields 40 and value 0 yields 0, a smooth close from where it stands.

Edge cases. If the container is already GONE there is nothing to close. Running the animation would briefly drive the height of an invisible, out-of-layout view and then set GONE again, so collapse returns early. If the row has never been laid out, getHeight() is 0. The shrink then writes 0 every frame, which is harmless, and the container still ends GONE. On Android, onAnimationEnd is delivered after onAnimationCancel too, so a cancelled collapse still ends GONE. That is consistent with how swapViews's end callback already behaves on cancellation. collapse does not cancel a running expand on the same view. If the two overlap, their update listeners will both write the height until one finishes. Tracking running animations per view is a separate concern I am leaving out, and callers should avoid overlapping them.

collapse is synchronized like expand. The class lock still covers only building and starting the animators, not the animations, so the lock adds no ordering guarantee beyond what expand already has. I keep it for consistency with expand's javadoc.

The class header comment describes what expand and swapViews do and claims all target heights come from UNSPECIFIED measuring. Once collapse exists that claim is false for it, so I will extend the header to describe collapse and note that it starts from the laid-out height. The guard comment in expand moves onto requireChild. The comment explaining that changing LayoutParams.height alone does not relayout moves onto heightAnimator. The remaining comments in expand and swapViews about percent steps, ordering and total durations stay accurate because the numbers passed in are unchanged.

Nothing a caller already uses changes. expand(View) and swapViews(ViewGroup, View, View) keep their signatures, exceptions, durations, value ranges and ordering. The existing calls that expand a row, expand a measuring view and swap rows in a parent behave as before. collapse(View) is the only new public name.

A test should check that collapse on a fully open container ends with layout height 0, alpha 0 and visibility GONE. It should check that collapse starting from a partly open container never writes a height above its starting getHeight(). It should check that collapse on a GONE container leaves it untouched. And it should check that expand after collapse restores the measured height and VISIBLE. For regression, swapViews should still place newView at the old view's index with its measured height and full alpha once both phases have run.

@@ -3,8 +3,10 @@
  * layout height and its alpha. expand grows the container from a sliver to its measured natural
  * height while it stays invisible, then makes it visible and fades it in. swapViews fades and
  * collapses the old row's container, and when the collapse ends it puts the new row into the old
- * row's slot in the parent and opens it the same way. Target heights come from measuring with
- * UNSPECIFIED specs, so they are the content's unconstrained size.
+ * row's slot in the parent and opens it the same way. collapse is the reverse of expand on its own:
+ * it fades the container out, shrinks it to zero height and then marks it gone. Target heights
+ * come from measuring with UNSPECIFIED specs, so they are the content's unconstrained size; only
+ * collapse starts from the container's current laid-out height instead.
  */
 package ralviza;
 
@@ -24,11 +26,7 @@
      * run after this method returns.
      */
     public static synchronized void expand(final View view) {
-        final View child = view.findViewById(R.id.ll_child);
-        // Fails before any animation is built when the layout lacks the container.
-        if (child == null) {
-            throw new IllegalArgumentException("view not has child id ll_child, please add in layout like main_ui_quick.xml");
-        }
+        final View child = requireChild(view);
         // Hidden but still taking layout space, so the height animation opens room before the fade
         // shows anything.
         child.setVisibility(View.INVISIBLE);
@@ -39,48 +37,8 @@
         // Percent steps 1 to 100 over 500 ms; each update sets the height to that share of
         // childHeight. With childHeight 200, value 50 gives fraction 0.5 and height 100, and the
         // first frame already gives 2 pixels, not 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator evaluator = new IntEvaluator();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                float fraction = value / 100f;
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.height = evaluator.evaluate(fraction, 0, childHeight);
-                // Changing LayoutParams.height alone does not relayout; requestLayout applies the
-                // new height each frame.
-                child.requestLayout();
-
-            }
-        });
-
-
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f);
-        mObjectAnimator.setDuration(500L);
-        mObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                child.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        ValueAnimator valueAnimator = heightAnimator(child, childHeight, 1, 100, 500);
+        ObjectAnimator mObjectAnimator = fadeIn(child, 500L);
 
         AnimatorSet set = new AnimatorSet();
         // Height growth runs first and the fade starts only when it ends, so the whole expand
@@ -89,11 +47,60 @@
         set.start();
     }
 
+    /**
+     * Reverse of expand: fades the container out over 500 ms, then shrinks it to zero height over
+     * 500 ms and marks it gone. Like expand, the class lock covers only building and starting the
+     * animators.
+     */
+    public static synchronized void collapse(final View view) {
+        final View child = requireChild(view);
+        // Nothing to close when the container is already out of layout; a later expand brings it
+        // back.
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        // Starts from the height on screen rather than a fresh measure, so a container that is
+        // still partly open shrinks from where it is instead of jumping to full size first. With
+        // a current height of 80, value 50 gives 40 and value 0 gives 0.
+        final int childHeight = child.getHeight();
+
+        ValueAnimator closeAnimator = heightAnimator(child, childHeight, 100, 0, 500);
+        closeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Zero height alone still leaves the view in layout; gone takes it out, and a
+                // later expand sets it back to invisible before measuring.
+                child.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Fades from the current alpha so a partly faded container does not flash back to opaque.
+        ObjectAnimator mObjectAnimator = fadeOut(child, child.getAlpha(), 500L);
+
+        AnimatorSet set = new AnimatorSet();
+        // Mirrors expand in reverse: the fade runs first and the shrink starts when it ends, so
+        // the whole collapse takes about one second.
+        set.play(closeAnimator).after(mObjectAnimator);
+        set.start();
+    }
+
     public static void swapViews(final ViewGroup group, final View view, final View newView) {
-        final View child = view.findViewById(R.id.ll_child);
-        if (child == null) {
-            throw new IllegalArgumentException("view not has child id ll_child, please add in layout like main_ui_quick.xml");
-        }
+        final View child = requireChild(view);
 
         // The incoming view is measured before it is attached, so its target height is known when
         // the show phase starts.
@@ -101,47 +108,8 @@
         newView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int newHeight = newView.getMeasuredHeight();
         // Built here but started only from closeAnimator's end callback.
-        final ValueAnimator showAnimator = ValueAnimator.ofInt(1, 100);
-        showAnimator.setDuration(500);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator evaluator = new IntEvaluator();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                float fraction = value / 100f;
-                View parent = newView;
-                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                layoutParams.height = evaluator.evaluate(fraction, 0, newHeight);
-                newView.requestLayout();
-
-            }
-        });
-
-
-        final ObjectAnimator showAlphaAnimator = ObjectAnimator.ofFloat(newView, "alpha", 0f, 1f);
-        showAlphaAnimator.setDuration(500L);
-        showAlphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                newView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        final ValueAnimator showAnimator = heightAnimator(newView, newHeight, 1, 100, 500);
+        final ObjectAnimator showAlphaAnimator = fadeIn(newView, 500L);
 
         // Measured fresh rather than read from its current size, so the collapse starts from the
         // content's natural height.
@@ -149,22 +117,7 @@
         final int childHeight = child.getMeasuredHeight();
 
         // Counts down 100 to 0 over 1000 ms, shrinking the old container to zero height.
-        ValueAnimator closeAnimator = ValueAnimator.ofInt(100, 0);
-        closeAnimator.setDuration(1000);
-        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator evaluator = new IntEvaluator();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                float fraction = value / 100f;
-                View parent = child;
-                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                layoutParams.height = evaluator.evaluate(fraction, 0, childHeight);
-                child.requestLayout();
-
-            }
-        });
+        ValueAnimator closeAnimator = heightAnimator(child, childHeight, 100, 0, 1000);
         closeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -197,29 +150,7 @@
             }
         });
 
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(child, "alpha", 1f, 0f);
-        mObjectAnimator.setDuration(1000L);
-        mObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        ObjectAnimator mObjectAnimator = fadeOut(child, 1f, 1000L);
 
         AnimatorSet set = new AnimatorSet();
         // after() makes the fade-out run first and the collapse start when it ends; together with
@@ -227,4 +158,77 @@
         set.play(closeAnimator).after(mObjectAnimator);
         set.start();
     }
+
+    /**
+     * Finds the container every animation here drives; fails before any animation is built when
+     * the layout lacks it.
+     */
+    private static View requireChild(View view) {
+        View child = view.findViewById(R.id.ll_child);
+        if (child == null) {
+            throw new IllegalArgumentException("view not has child id ll_child, please add in layout like main_ui_quick.xml");
+        }
+        return child;
+    }
+
+    /**
+     * Steps a percentage from fromPercent to toPercent; each update sets the target's layout
+     * height to that share of fullHeight. The layout params are read on every frame, so a view
+     * that only gets them when it is attached later still works. Changing LayoutParams.height
+     * alone does not relayout; requestLayout applies the new height each frame.
+     */
+    private static ValueAnimator heightAnimator(final View target, final int fullHeight,
+                                                int fromPercent, int toPercent, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromPercent, toPercent);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private IntEvaluator evaluator = new IntEvaluator();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                float fraction = value / 100f;
+                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                layoutParams.height = evaluator.evaluate(fraction, 0, fullHeight);
+                target.requestLayout();
+
+            }
+        });
+        return animator;
+    }
+
+    /** Fades the target in from fully transparent, making it visible as the fade starts. */
+    private static ObjectAnimator fadeIn(final View target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return animator;
+    }
+
+    /** Fades the target from fromAlpha to fully transparent without touching its visibility. */
+    private static ObjectAnimator fadeOut(View target, float fromAlpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 0f);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
